The readcount tests check CombineDownSampleFiles with only one table listed in the -toadd file. The tool is meant to append several tables to a lead table, but nothing checks that. Nothing checks that every listed table ends up in the output, or that the TOTAL row sums over all of them. I want a case that combines two added tables and pins both down.

The existing combineDownSampleFiles test writes a lead table with g1, and an add.tsv with g2 and its own TOTAL row. It lists that single path in l.txt. It then checks that the output has four lines: header, g1, g2 and a fresh TOTAL with 15 reads and 12 frags. This exercises the column merge (the missing fraction column becomes 0) and the dropping of the added TOTAL row. It leaves the list handling nearly untested. A list of length one passes whether the tool reads every line of the -toadd file or only the first. Likewise, a TOTAL that sums the lead plus the last added table would look the same as one that sums everything.

I do not want to grow the existing test. Its assertions are tied to exact line positions, and a second added file would shift them. I would rather leave the single-file case as it is and add a separate test. That test uses the same lead layout, with the fraction column, so count-column detection behaves as in the case already known to work. It lists two added tables, each carrying its own TOTAL row. The l.txt file is written with two lines through the same write helper, which probably writes one given line per file line, as the existing call relies on.

For the example, the lead has g1 with 10 reads and 8 frags, add1.tsv has g2 with 5 and 4, and add2.tsv has g3 with 1 and 2. The output should be five lines: the header, g1, g2, g3 and TOTAL. Neither added TOTAL row should be carried over, or there would be more lines. The new TOTAL should hold 10+5+1 = 16 reads and 8+4+2 = 14 frags, and an empty fraction cell as in the single-file case. If the tool read only the first listed path, the test would see four lines and a total of 15 and 12, and it would fail clearly on the line count. I also check the gene ids at lines 1 to 3. The rows of the added tables probably come out in list order after the lead rows, which matches how the single-file case places g2 after g1.

Only one other thing changes. The class comment says CombineDownSampleFiles appends tables to a lead table. I extend it to say that one or more tables can be appended and that the TOTAL row covers all of them, so the header still describes what the tests check. No existing assertion is dropped or loosened. The new test writes its own files in the temporary folder, under different names for the added tables, so it cannot interfere with the other cases.

@@ -1,6 +1,7 @@
 /*
  * Checks three readcount tools on small files in a temporary folder. CombineDownSampleFiles
- * appends tables to a lead table and adds a TOTAL row. CombineDiff2Overview builds an overview
+ * appends one or more tables to a lead table and adds a TOTAL row over all of them.
+ * CombineDiff2Overview builds an overview
  * page, one page per direction and a heatmap from a fold-change table. CondPairConsistenceSettings
  * reads a settings table and rejects settings one check at a time.
  */
@@ -63,6 +64,30 @@
 		assertEquals("", tot[3]);
 	}
 
+	/** every table listed in the -toadd file is appended, and the TOTAL row sums over all of them */
+	@Test
+	public void combineDownSampleFilesSeveral() throws Exception
+	{
+		File lead=write("lead.tsv", "geneid\tx.reads\tx.frags\tfraction", "g1\t10\t8\t0.5");
+		write("add1.tsv", "geneid\tx.reads\tx.frags", "g2\t5\t4", "TOTAL\t5\t4");
+		write("add2.tsv", "geneid\tx.reads\tx.frags", "g3\t1\t2", "TOTAL\t1\t2");
+		File out=new File(tmp.getRoot(), "out.tsv");
+		File list=write("l.txt", tmp.getRoot()+"/add1.tsv", tmp.getRoot()+"/add2.tsv");
+		CombineDownSampleFiles.main(new String[] {"-lead", lead.getPath(), "-toadd", list.getPath(), "-o", out.getPath()});
+		List<String> l=Files.readAllLines(out.toPath());
+		// Header, g1, g2, g3 and one new TOTAL; neither added TOTAL row is carried over.
+		assertEquals(5, l.size());
+		assertEquals("g1", l.get(1).split("\t", -1)[0]);
+		assertEquals("g2", l.get(2).split("\t", -1)[0]);
+		assertEquals("g3", l.get(3).split("\t", -1)[0]);
+		String[] tot=l.get(4).split("\t", -1);
+		assertEquals("TOTAL", tot[0]);
+		// 10 + 5 + 1 = 16 reads and 8 + 4 + 2 = 14 frags.
+		assertEquals(16.0, Double.parseDouble(tot[1]), 0);
+		assertEquals(14.0, Double.parseDouble(tot[2]), 0);
+		assertEquals("", tot[3]);
+	}
+
 	/** both cells of the pair count the significant gene, each direction gets its page */
 	@Test
 	public void combineDiff2Overview() throws Exception
